The OBJ texture test cannot tell whether a texture is read the right way up. Its PNG is a single row and both texture coordinates sit at v 0.5, so the test passes whether the importer flips v or not. OBJ measures v from the bottom of the image while PNG rows run from the top, so a texture read upside down would import with the wrong colours and no test would notice. I want a texture case whose expected blocks only come out when v is read from the bottom of the image. The existing two-texel case should stay as it is.

Today objWithTextureTakesTheTexelColours builds a 2 x 1 BufferedImage with yellow at texel (0, 0) and blue at (1, 0). Its cube uses vt 0.25 0.5 on the three faces through the origin and vt 0.75 0.5 on the opposite three, and it expects 28 yellow_wool and 28 blue_wool. The u coordinate is pinned down, since 0.25 and 0.75 land in different columns. The v coordinate is not. With one row, any mapping of v lands on row 0. An importer that samples row v * height and one that samples (1 - v) * height give the same answer, so the orientation is untested.

That matters because the two conventions really differ. OBJ texture space has v = 0 at the bottom edge, and BufferedImage row 0 is the top. Flipping v is easy to drop, for example when the sampler is shared with a format that stores its UVs top-down, and the current fixture would not catch it.

The sharper case needs a texture with two rows and coordinates that pick different rows under the two readings. I use a 2 x 2 image with top row green 0x546d1b and blue 0x35399d, and bottom row yellow 0xf8c527 and red 0xa12621. Coordinate 1 becomes u 0.25, v 0.25 and coordinate 2 becomes u 0.75, v 0.75, both texel centres, so nearest and bilinear sampling agree. Read bottom-up, (0.25, 0.25) lands at column 0, row 1, which is yellow, and (0.75, 0.75) at column 1, row 0, which is blue. The result stays the familiar 28 yellow_wool and 28 blue_wool. Read top-down, the same coordinates hit (0, 0) and (1, 1), green and red, and the map comes out with green and red entries instead.

Keeping yellow and blue as the correct answer means the expected map is the one blocks() already produces for these two colours in the existing test. The new case rests on no colour match that is not already exercised. Green and red appear only when the orientation is wrong, so their exact block names do not affect a passing run.

The existing 2 x 1 case stays, with its assertion unchanged, because it still checks u and the material file found through a subfolder. The new case keeps its MTL beside the model so that it tests one thing only. Its doc comment gets a sentence saying one row cannot show orientation, so the two tests read as a pair.

Building a BufferedImage, setting texels one by one and writing it with ImageIO would now happen twice. I factor that into a small static helper next to write(). It takes the directory, a file name, the width and the RGB values row by row from the top, as BufferedImage stores them, and returns the path it wrote, like write(). The height is the count divided by the width. The existing test then calls it as texture(mat, "tex.png", 2, 0xf8c527, 0x35399d), which draws the same 2 x 1 image as before. The BufferedImage and ImageIO imports remain in use inside the helper, so no import changes.

Edge cases: the helper assumes the value count is a multiple of the width, and both callers pass exact grids, so it needs no check. The faces and their 1/1 and 2/2 index pairs are copied from the existing test. The split stays three faces to each coordinate, and the 56 shell cells at 4 cells per side divide into 28 and 28 just as they do today.

What the new test pins down is that OBJ v 0.25 reaches the bottom image row and v 0.75 the top one. Under the present fixture, either orientation gives the same map. Under the new one, only the bottom-up reading gives yellow_wool 28 and blue_wool 28.

@@ -62,6 +62,18 @@
         return Files.writeString(dir.resolve(name), text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a PNG of the given width whose texels are listed row by row from the top, as
+     * BufferedImage stores them, and returns its path like write().
+     */
+    static Path texture(Path dir, String name, int width, int... rgb) throws IOException {
+        BufferedImage png = new BufferedImage(width, rgb.length / width, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < rgb.length; i++) png.setRGB(i % width, i / width, rgb[i]);
+        Path file = dir.resolve(name);
+        ImageIO.write(png, "png", file.toFile());
+        return file;
+    }
+
     /** The model voxelized at 4 cells along its longest side, colours matched to blocks (all filters on): count per block. */
     static Map<String, Integer> blocks(Path model) throws IOException {
         // The map is sorted so a failing assertion lists blocks alphabetically; equality with
@@ -165,21 +177,36 @@
 
     /**
      * The 2 x 1 texture has one texel per half, so vt 0.25 samples the first texel and vt 0.75 the
-     * second.
+     * second. With a single row v cannot show which way up the image is read; the next test does.
      */
     @Test
     void objWithTextureTakesTheTexelColours() throws Exception {
         Path dir = Files.createTempDirectory("tex");
         Path mat = Files.createDirectory(dir.resolve("mat"));
-        BufferedImage png = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        png.setRGB(0, 0, 0xf8c527);
-        png.setRGB(1, 0, 0x35399d);
-        ImageIO.write(png, "png", mat.resolve("tex.png").toFile());
+        texture(mat, "tex.png", 2, 0xf8c527, 0x35399d);
         // The material file and its texture lie in a subfolder of the model's.
         write(mat, "cube.mtl", "newmtl t\nKd 1 1 1\nmap_Kd tex.png\n");
         // The three faces through the origin use texture coordinate 1 and the three opposite faces
         // use 2, so the 56 shell cells split evenly between the two texel colours.
         Path obj = write(dir, "cube.obj", "mtllib mat/cube.mtl\n" + CUBE + "vt 0.25 0.5\nvt 0.75 0.5\nusemtl t\n"
+                + "f 1/1 4/1 3/1 2/1\nf 5/2 6/2 7/2 8/2\nf 1/1 2/1 6/1 5/1\nf 4/2 8/2 7/2 3/2\nf 1/1 5/1 8/1 4/1\nf 2/2 3/2 7/2 6/2\n");
+        assertEquals(Map.of("yellow_wool", 28, "blue_wool", 28), blocks(obj));
+    }
+
+    /**
+     * OBJ counts v up from the bottom of the image while PNG rows run down from the top, so v 0.25
+     * must sample the lower row and v 0.75 the upper one. Yellow and blue lie on the diagonal those
+     * reach; green and red lie on the one a top-down reading of v would reach instead.
+     */
+    @Test
+    void objTextureRowsAreReadBottomUp() throws Exception {
+        Path dir = Files.createTempDirectory("tex");
+        // Top row: green, blue; bottom row: yellow, red.
+        texture(dir, "tex.png", 2, 0x546d1b, 0x35399d, 0xf8c527, 0xa12621);
+        write(dir, "cube.mtl", "newmtl t\nKd 1 1 1\nmap_Kd tex.png\n");
+        // Coordinate 1 is the bottom-left texel's centre and coordinate 2 the top-right one's; the
+        // faces split between them as in the previous test.
+        Path obj = write(dir, "cube.obj", "mtllib cube.mtl\n" + CUBE + "vt 0.25 0.25\nvt 0.75 0.75\nusemtl t\n"
                 + "f 1/1 4/1 3/1 2/1\nf 5/2 6/2 7/2 8/2\nf 1/1 2/1 6/1 5/1\nf 4/2 8/2 7/2 3/2\nf 1/1 5/1 8/1 4/1\nf 2/2 3/2 7/2 6/2\n");
         assertEquals(Map.of("yellow_wool", 28, "blue_wool", 28), blocks(obj));
     }
